When the text section's layout puts a view of the wrong kind under one of the bound ids, for example an ImageView where the title TextView is expected, binding fails with a bare ClassCastException. Its message names only the two classes and never the id, so nothing points to the offending element. A root that is not a RelativeLayout fails the same way. A missing view is already reported with its full resource name. A wrong type should be reported just as clearly, naming the id, the type found and the type expected. It should stay a ClassCastException, and the lookup order and the missing-view message should not change.

The bind method walks five lookups in a fixed order inside a labelled block. Each lookup records its id in a local `id` and breaks out when findViewById returns null. After the block, the method resolves that id through getResourceName and throws a NullPointerException whose message carries the full package:type/entry name. For a missing view, that is a good diagnosis. For a wrong-typed view there is no diagnosis at all.

The cause is in how the typed lookups are written. findViewById is generic, and its result takes the type of the variable it is assigned to. For `ImageView widgetTextImage = rootView.findViewById(id);` the compiler therefore inserts a cast at the assignment. If the layout has, say, a TextView under widget_text_image, the cast throws a ClassCastException right there. That exception escapes bind before the null check, the label or getResourceName are ever reached. The runtime's message names the class found and the class wanted, and that is all. The existing comment above the divider lookup even admits this: a wrong-typed widget "would surface as a ClassCastException". The root has the same problem, because `(RelativeLayout) rootView` in the constructor call is an unguarded cast.

So the weakness is that one of the three ways bind can fail is well reported, two are not, and the unhelpful ones are the harder mistakes to spot in a layout. A missing id is usually a rename. A wrong type is usually a changed tag with the id kept, and then the id is exactly what the reader needs.

I fix it by assigning every lookup to a plain View, the way the divider already is, so findViewById involves no cast. After each null check I test the found view with instanceof against the type the binding holds. On a mismatch I record the view and the expected class in two new locals, mismatchedView and expectedType, and break out of the same labelled block. Both locals start as null and are set only on a mismatch. After the block, the id is resolved once, as now. If expectedType is set, the method throws a ClassCastException built with the file's own concat style, naming the resource, the found view's class name and the expected class name. Otherwise it throws the unchanged NullPointerException.

I keep ClassCastException as the exception type on purpose. Any caller that catches or expects that type today keeps working, and the change only makes the message useful. Switching to NullPointerException would be wrong, because the view is not missing. A new exception type would change what callers see for no gain. Reusing the existing label and break path, instead of throwing from inside each lookup, keeps one place that resolves the id. The five lookups also stay uniform, and the order of checks stays exactly as it is.

That order matters and must not shift. Today a type mismatch at the image throws before the subtitle is looked up, because the cast sits on the image's assignment. With the new lines, the mismatch at the image breaks out at the same point, so the subtitle is again never looked up. A missing view earlier in the sequence still wins over a mismatch later. Take the subtitle missing and the title holding an ImageView. The present lines throw a NullPointerException naming widget_text_subtitle, and so do the new ones, since the title is never reached in either case.

The root check stays last, after all five views are present and correctly typed, just where the cast fires today. A layout with both a missing view and a wrong root type still reports the missing view first. Instead of the bare cast I test `rootView instanceof RelativeLayout` and throw a ClassCastException saying what the root is and that RelativeLayout was expected. After that test the cast in the constructor call cannot fail. The other casts, to ImageView, TextView and WebView, are now guarded by their own instanceof checks, so they cannot fail either.

Subclasses behave as before. instanceof accepts the same views the assignment cast accepted. A Button or an EditText under a title id is still a TextView and still binds, and any view under the divider id is still accepted, as the field comment promises. Nothing that binds successfully today is rejected.

Take a concrete case. The layout has an ImageView under widget_text_title, and the other four views are correct. Under the present lines, bind throws a ClassCastException at the title assignment. The runtime writes the message, and it names android.widget.ImageView and android.widget.TextView but no id. Under the new lines, bind looks up the title as a View, finds it non-null and fails the instanceof TextView test. It then breaks out with id set to R.id.widget_text_title. The message reads "Required view with ID: " followed by the resource name, probably com.ixririx.pta:id/widget_text_title, then " is a android.widget.ImageView, expected android.widget.TextView". A second case is a root that is a LinearLayout with all five children correct. Today that fails at the final cast with a runtime message. With the new lines, the message reads "Root view is a android.widget.LinearLayout, expected android.widget.RelativeLayout".

Some comments need mending. The header says bind throws a NullPointerException naming the first missing id, and it now also throws a ClassCastException naming a wrongly typed id or the root. The label's comment says it breaks out for a view that is not found, and it now covers a wrong type too. The divider comment about typed lookups surfacing as a ClassCastException is no longer true as stated. The comment before the constructor call claims the RelativeLayout cast is the last check that can fail, and that check is now an explicit test. The comment about getResourceName says "the message", and both messages now use it.

Tests should pin down several cases. A correct layout binds all five fields. A missing view gives the same NullPointerException text as today. A wrong type at each typed id gives a ClassCastException naming that id, the found class and the expected class. A wrong root gives a ClassCastException naming RelativeLayout. A subclass such as a Button under a TextView id still binds. And a missing view earlier in the order takes precedence over a mismatch later. Inflate needs no change, because it ends in bind and inherits the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Binds the text section, a RelativeLayout with a title, a subtitle, an image, a divider and a
  * WebView. inflate produces a detached root, and bind walks five lookups in a fixed order,
- * throwing a NullPointerException that names the first missing id. A binding therefore either
- * holds all five views or is never created. The divider is held as a plain View, so any view type
- * with that id satisfies it.
+ * throwing a NullPointerException that names the first missing id, or a ClassCastException that
+ * names the id, the type found and the type expected when a view has the wrong type. A root that
+ * is not a RelativeLayout is reported the same way. A binding therefore either holds all five
+ * views or is never created. The divider is held as a plain View, so any view type with that id
+ * satisfies it.
  */
 package com.ixririx.pta.databinding;
 
@@ -81,52 +83,86 @@
 
   @NonNull
   public static WidgetTextLayoutBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is not found.
+    // Breaks out with the id of the first required view that is not found or has the wrong type.
     int id;
+    // Set only when the view under id exists but is not of the type the binding holds; both stay
+    // null when the view is missing.
+    View mismatchedView = null;
+    Class<?> expectedType = null;
     // The lookups run divider, image, subtitle, title, WebView. For example, with the subtitle and
     // WebView both missing, the error names widget_text_subtitle and the WebView is never looked
     // up.
     missingId: {
       id = R.id.widget_text_divider;
-      // findViewById returns the type of the variable it is assigned to. Here that is View, so no
-      // cast is involved. For the typed lookups below, a widget of the wrong type under the id
-      // would surface as a ClassCastException.
+      // Every lookup is assigned to View, so findViewById involves no cast. The divider accepts any
+      // view; the typed lookups below check the type themselves and break out with the id, so a
+      // mismatch is reported by name just as a missing view is.
       View widgetTextDivider = rootView.findViewById(id);
       if (widgetTextDivider == null) {
         break missingId;
       }
 
       id = R.id.widget_text_image;
-      ImageView widgetTextImage = rootView.findViewById(id);
+      View widgetTextImage = rootView.findViewById(id);
       if (widgetTextImage == null) {
+        break missingId;
+      }
+      if (!(widgetTextImage instanceof ImageView)) {
+        mismatchedView = widgetTextImage;
+        expectedType = ImageView.class;
         break missingId;
       }
 
       id = R.id.widget_text_subtitle;
-      TextView widgetTextSubtitle = rootView.findViewById(id);
+      View widgetTextSubtitle = rootView.findViewById(id);
       if (widgetTextSubtitle == null) {
+        break missingId;
+      }
+      if (!(widgetTextSubtitle instanceof TextView)) {
+        mismatchedView = widgetTextSubtitle;
+        expectedType = TextView.class;
         break missingId;
       }
 
       id = R.id.widget_text_title;
-      TextView widgetTextTitle = rootView.findViewById(id);
+      View widgetTextTitle = rootView.findViewById(id);
       if (widgetTextTitle == null) {
+        break missingId;
+      }
+      if (!(widgetTextTitle instanceof TextView)) {
+        mismatchedView = widgetTextTitle;
+        expectedType = TextView.class;
         break missingId;
       }
 
       id = R.id.widget_text_web_view;
-      WebView widgetTextWebView = rootView.findViewById(id);
+      View widgetTextWebView = rootView.findViewById(id);
       if (widgetTextWebView == null) {
         break missingId;
       }
+      if (!(widgetTextWebView instanceof WebView)) {
+        mismatchedView = widgetTextWebView;
+        expectedType = WebView.class;
+        break missingId;
+      }
 
-      // All five views are non-null here, so the RelativeLayout cast is the last check that can
-      // fail.
+      // All five views are present and of the right type here, so the root is the last check that
+      // can fail. It is tested like the views, so the message says what the root actually is.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new WidgetTextLayoutBinding((RelativeLayout) rootView, widgetTextDivider,
-          widgetTextImage, widgetTextSubtitle, widgetTextTitle, widgetTextWebView);
+          (ImageView) widgetTextImage, (TextView) widgetTextSubtitle, (TextView) widgetTextTitle,
+          (WebView) widgetTextWebView);
     }
-    // getResourceName gives the id in package:type/entry form, which is what the message shows.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives the id in package:type/entry form, which is what the messages show.
+    String idName = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Required view with ID: ".concat(idName)
+          .concat(" is a ").concat(mismatchedView.getClass().getName())
+          .concat(", expected ").concat(expectedType.getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
